The teleporter menu repeats the same block of code for each of its four mode entries, Modus1 to Modus4. Building the menu copies the item-building steps once per entry. Handling a click copies the match, message, teleport and fallback steps once per mode. The copies differ only in the key, so a fix or a new mode means editing four or five places that can drift apart.

The mode entries should be built and handled from one shared description. The spawn entry keeps its own messages. The menu layout, slot order, messages, sounds and teleport targets must stay exactly as they are now.

Today `onInteract` builds five `ItemStack`s one after another: spawn, then modus1 to modus4. Each takes four lines. It reads `<key>.ItemType` and `<key>.Short` to create the stack, gets its meta, sets the translated `<key>.Displayname`, and writes the meta back. After that the inventory is cleared and each item goes into slot `<key>.Slot` minus one. The five blocks are character-for-character identical apart from the section name and the variable names. That is exactly the kind of copy where a change to one block, such as a lore line or a different amount, is easily forgotten in another.

`onClick` has the same shape on a larger scale. After the title check and the null and display-name guards, there are five separate `if` blocks. The spawn block uses its own messages: `TeleportToSpawn` on success, `NoSpawnIsExist` on failure, and no `%warp%` replacement. The four mode blocks are identical except for the key. Each one compares the clicked name, ignoring case, with the translated `ModusN.Displayname`, then loads `messages.yml`. Inside a try it translates `TeleportToWarp`, replaces `%warp%` with the translated display name, teleports to `Location.ModusN`, plays `ENDERMAN_TELEPORT` at volume and pitch 1, and sends the prefixed message. The catch prints the stack trace and sends `NoSelectedSpawnIsExist` without the prefix. Roughly eighty lines say the same thing four times.

I want one ordered list of the mode section names in the class and two small private methods.

The first method builds a menu item from a section key. It is used for spawn as well as the modes, because the item-building steps really are the same for all five entries.

The second method handles a click for one mode key. `onClick` then reads the clicked display name once and loops over the mode list in order. `onInteract` places spawn and then loops over the same list.

I am deliberately leaving the spawn click branch as its own block. Folding it into the shared method would need parameters for the success key, the failure key and whether to substitute `%warp%`. A boolean that switches `%warp%` handling on and off would make the helper harder to read than the one block it saves. It would also invite a subtle change: running the replacement on the spawn message would alter output for anyone whose `TeleportToSpawn` text happens to contain `%warp%`. The task is about the four modes, which really share one behaviour.

Order has to be preserved in both handlers, and the existing comments make claims about it.

In `onInteract`, the comment says that when two entries share a slot the later `setItem` wins, so Modus4 beats the others. With spawn placed first and the loop walking Modus1, Modus2, Modus3, Modus4, the last write to a shared slot is still Modus4. I reword that comment so it states the order explicitly, since the order now comes from the list rather than from five visible lines. The 1-based slot rule is unchanged: `Modus1.Slot` of 3 gives `setItem(2, …)` before and after.

In `onClick`, the spawn block still sits before the mode checks, so "spawn first" in the existing comment stays true. The loop then checks Modus1 to Modus4 in that order. Each check is independent and has no early exit across modes, so an item whose name matched several entries still runs every matching branch in the same order as before.

There is one small difference in evaluation order. Previously all five items were built before `inventory.clear()` and the `setItem` calls. Now each item is built right when it is placed. If a section names an unknown material, `Material.getMaterial` returns null and the `ItemStack` constructor fails, as it does now. The exception leaves `onInteract` before `openInventory`, so the player never sees a half-filled menu in either version. The only difference is how many slots of an inventory nobody sees were filled first, which has no effect.

Reading the clicked display name once into a local is equivalent to calling `event.getCurrentItem().getItemMeta().getDisplayName()` in every condition. The event's current item does not change because the spawn branch teleported the player or sent a message.

The translated mode display name is likewise computed once in the helper. It serves both the comparison and the `%warp%` replacement, where before it was translated twice from the same `cfg`.

Exception placement also stays the same. If `ModusN.Displayname` is missing, the old condition threw outside the try. The helper computes the display name and compares it before entering the try, so such an error still escapes the handler rather than being turned into the `NoSelectedSpawnIsExist` message.

Inside the try the order is message translation, replacement, teleport, sound, then send. A missing `TeleportToWarp` or a failing `LocationUtil.getLocation` therefore still lands in the catch.

The location key is now built as `"Location." + mode`. For the four list entries this gives exactly `Location.Modus1` through `Location.Modus4`, the keys that were hard-coded before. The lookup still goes through `LocationUtil.getLocation` as before, so stored location data and setup commands are unaffected.

Here is a concrete click. Suppose `Modus2.Displayname` is `&6Modus2` and `TeleportToWarp` is `&aYou are now at %warp%`, and the player clicks the item named `§6Modus2`. Today the spawn check fails, Modus1 fails, and Modus2 matches. The player is teleported to `Location.Modus2`, hears the sound, and receives `Main.prefix` followed by `§aYou are now at §6Modus2`. Modus3 and Modus4 then fail. With the loop, the spawn block fails, then iterations for Modus1, Modus2, Modus3 and Modus4 run, and only Modus2 matches, with the same teleport and the same text.

If `Location.Modus2` cannot be resolved and the lookup throws, both versions print the stack trace and send the translated `NoSelectedSpawnIsExist` without a prefix.

Nothing outside this class should be affected. The join listener builds its own teleporter item from its own config. Main only constructs the listener and registers it. The new list and both methods are private. Neither YAML file changes shape, and no message key is renamed.

A test, with a mocked `LocationUtil`, should pin down two things:

- Opening the menu places each configured entry at its slot minus one, and Modus4 wins a shared slot.
- Clicking each mode item teleports to the matching `Location.ModusN` with the `%warp%`-filled message, while a failed lookup produces the unprefixed `NoSelectedSpawnIsExist` text.

A named item that matches no entry should still leave the click cancelled and do nothing else. That holds because the title check and `setCancelled(true)` come before any of the branches.

@@ -32,6 +32,9 @@
 
 public class Teleporter implements Listener {
 
+    // Section names of the mode entries in teleporterinv.yml, in menu and click order.
+    private static final String[] MODES = {"Modus1", "Modus2", "Modus3", "Modus4"};
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event){
         Player player = event.getPlayer();
@@ -54,51 +57,63 @@
             Inventory inventory = Bukkit.createInventory(null, FileManager.getInventorySize(), name);
 
 
-            // The Short value is the stack's data value, which chooses a variant of the material.
-            // Each menu item is a single stack of 1.
-            ItemStack spawn = new ItemStack(Material.getMaterial(cfg.getString("Spawn.ItemType")), 1, (short) cfg.getInt("Spawn.Short"));
-            ItemMeta spawnmeta = spawn.getItemMeta();
-            spawnmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Spawn.Displayname")));
-            spawn.setItemMeta(spawnmeta);
-
-            //Modi
-            ItemStack modus1 = new ItemStack(Material.getMaterial(cfg.getString("Modus1.ItemType")), 1, (short) cfg.getInt("Modus1.Short"));
-            ItemMeta modus1meta = modus1.getItemMeta();
-            modus1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Modus1.Displayname")));
-            modus1.setItemMeta(modus1meta);
-
-            ItemStack modus2 = new ItemStack(Material.getMaterial(cfg.getString("Modus2.ItemType")), 1, (short) cfg.getInt("Modus2.Short"));
-            ItemMeta modus2meta = modus2.getItemMeta();
-            modus2meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Modus2.Displayname")));
-            modus2.setItemMeta(modus2meta);
-
-            ItemStack modus3 = new ItemStack(Material.getMaterial(cfg.getString("Modus3.ItemType")), 1, (short) cfg.getInt("Modus3.Short"));
-            ItemMeta modus3meta = modus3.getItemMeta();
-            modus3meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Modus3.Displayname")));
-            modus3.setItemMeta(modus3meta);
-
-            ItemStack modus4 = new ItemStack(Material.getMaterial(cfg.getString("Modus4.ItemType")), 1, (short) cfg.getInt("Modus4.Short"));
-            ItemMeta modus4meta = modus4.getItemMeta();
-            modus4meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("Modus4.Displayname")));
-            modus4.setItemMeta(modus4meta);
-
             inventory.clear();
 
             // Config slots are 1-based, so Spawn.Slot 9 puts the item at index 8, the end of the
-            // first row. If two entries share a slot, the later setItem call replaces the earlier
-            // item, so Modus4 wins over the others.
-            inventory.setItem(cfg.getInt("Spawn.Slot")-1, spawn);
+            // first row. Spawn is placed first and then the modes in MODES order, so if two entries
+            // share a slot, the later setItem call replaces the earlier item and Modus4 wins over
+            // the others.
+            inventory.setItem(cfg.getInt("Spawn.Slot")-1, createMenuItem(cfg, "Spawn"));
 
-            inventory.setItem(cfg.getInt("Modus1.Slot")-1, modus1);
-            inventory.setItem(cfg.getInt("Modus2.Slot")-1, modus2);
-            inventory.setItem(cfg.getInt("Modus3.Slot")-1, modus3);
-            inventory.setItem(cfg.getInt("Modus4.Slot")-1, modus4);
+            for(String mode : MODES){
+                inventory.setItem(cfg.getInt(mode + ".Slot")-1, createMenuItem(cfg, mode));
+            }
 
             // Each use builds a new inventory, so every player gets a separate copy of the menu.
             player.openInventory(inventory);
 
         }
 
+    }
+
+    // Builds one menu entry from its section of teleporterinv.yml. The Short value is the stack's
+    // data value, which chooses a variant of the material. Each menu item is a single stack of 1.
+    private ItemStack createMenuItem(YamlConfiguration cfg, String key){
+        ItemStack item = new ItemStack(Material.getMaterial(cfg.getString(key + ".ItemType")), 1, (short) cfg.getInt(key + ".Short"));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString(key + ".Displayname")));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Teleports the player to the given mode if the clicked name matches the mode's display name,
+    // ignoring case. The location key is fixed per mode as Location.<mode>; only the item's look
+    // and slot come from teleporterinv.yml.
+    private void warpToMode(Player player, YamlConfiguration cfg, String clickedName, String mode){
+        String displayName = ChatColor.translateAlternateColorCodes('&', cfg.getString(mode + ".Displayname"));
+        if(!clickedName.equalsIgnoreCase(displayName)){
+            return;
+        }
+        File datei2 = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
+        YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(datei2);
+        try {
+
+            String msg = ChatColor.translateAlternateColorCodes('&', cfg2.getString("TeleportToWarp"));
+            // %warp% is replaced by the entry's translated display name. For example, with
+            // Displayname "&6Modus1", every %warp% in the template shows that name in gold.
+            msg = msg.replace("%warp%", displayName);
+
+            player.teleport(LocationUtil.getLocation("Location." + mode));
+            player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
+            player.sendMessage(Main.prefix + msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // All mode entries share the NoSelectedSpawnIsExist message, while the spawn entry
+            // uses NoSpawnIsExist. It goes out without the plugin prefix and without a %warp%
+            // replacement.
+            String msg = ChatColor.translateAlternateColorCodes('&', cfg2.getString("NoSelectedSpawnIsExist"));
+            player.sendMessage(msg);
+        }
     }
 
     @EventHandler
@@ -152,93 +167,12 @@
                 }
             }
 
-            if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', cfg.getString("Modus1.Displayname")))){
-                File datei2 = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
-                YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(datei2);
-                try {
-
-                    String msg = ChatColor.translateAlternateColorCodes('&', cfg2.getString("TeleportToWarp"));
-                    // %warp% is replaced by the entry's translated display name. For example, with
-                    // Displayname "&6Modus1", every %warp% in the template shows that name in
-                    // gold.
-                    msg = msg.replace("%warp%",ChatColor.translateAlternateColorCodes('&',cfg.getString("Modus1.Displayname")));
-
-
-                    // The location key is fixed for each entry in code; only the item's look and
-                    // slot come from teleporterinv.yml.
-                    player.teleport(LocationUtil.getLocation("Location.Modus1"));
-                    player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-                    player.sendMessage(Main.prefix + msg);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // All mode entries share the NoSelectedSpawnIsExist message, while the spawn
-                    // entry uses NoSpawnIsExist.
-                    String msg = ChatColor.translateAlternateColorCodes('&', cfg2.getString("NoSelectedSpawnIsExist"));
-                    player.sendMessage(msg);
-                }
-            }
-
-            if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', cfg.getString("Modus2.Displayname")))){
-                File datei2 = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
-                YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(datei2);
-                try {
-
-                    String msg = ChatColor.translateAlternateColorCodes('&', cfg2.getString("TeleportToWarp"));
-                    // This is the same template as Modus1, filled with Modus2's display name.
-                    msg = msg.replace("%warp%",ChatColor.translateAlternateColorCodes('&',cfg.getString("Modus2.Displayname")));
-
-
-                    player.teleport(LocationUtil.getLocation("Location.Modus2"));
-                    player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-                    player.sendMessage(Main.prefix + msg);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    String msg = ChatColor.translateAlternateColorCodes('&', cfg2.getString("NoSelectedSpawnIsExist"));
-                    player.sendMessage(msg);
-                }
-            }
-
-            // Modus3 follows the Modus1 pattern, with its own display name and Location.Modus3.
-            if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', cfg.getString("Modus3.Displayname")))){
-                File datei2 = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
-                YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(datei2);
-                try {
-
-                    String msg = ChatColor.translateAlternateColorCodes('&', cfg2.getString("TeleportToWarp"));
-                    msg = msg.replace("%warp%",ChatColor.translateAlternateColorCodes('&',cfg.getString("Modus3.Displayname")));
-
-
-                    player.teleport(LocationUtil.getLocation("Location.Modus3"));
-                    player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-                    player.sendMessage(Main.prefix + msg);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    String msg = ChatColor.translateAlternateColorCodes('&', cfg2.getString("NoSelectedSpawnIsExist"));
-                    player.sendMessage(msg);
-                }
-            }
-
-            // Modus4 is the last entry. A click on a named item that matches none of the entries
-            // is still cancelled and otherwise ignored.
-            if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', cfg.getString("Modus4.Displayname")))){
-                File datei2 = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
-                YamlConfiguration cfg2 = YamlConfiguration.loadConfiguration(datei2);
-                try {
-
-                    String msg = ChatColor.translateAlternateColorCodes('&', cfg2.getString("TeleportToWarp"));
-                    msg = msg.replace("%warp%",ChatColor.translateAlternateColorCodes('&',cfg.getString("Modus4.Displayname")));
-
-
-                    player.teleport(LocationUtil.getLocation("Location.Modus4"));
-                    player.playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
-                    player.sendMessage(Main.prefix + msg);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // As with the other mode entries, this message goes out without the plugin
-                    // prefix and without a %warp% replacement.
-                    String msg = ChatColor.translateAlternateColorCodes('&', cfg2.getString("NoSelectedSpawnIsExist"));
-                    player.sendMessage(msg);
-                }
+            // The mode entries are checked after spawn, Modus1 to Modus4 in order, each on its own.
+            // A click on a named item that matches none of the entries is still cancelled and
+            // otherwise ignored.
+            String clickedName = event.getCurrentItem().getItemMeta().getDisplayName();
+            for(String mode : MODES){
+                warpToMode(player, cfg, clickedName, mode);
             }
 
         }
